When the image is zoomed in, panning stops dead the moment the finger lifts. A quick swipe only moves the picture by the distance the finger travelled, so getting across a large zoomed photo takes many short drags. Users expect the image to keep gliding after a fast swipe and slow down, as other image viewers do. The glide should still never show a gap at an edge. Any new touch should stop it at once. It should not happen at 1x, where the view does not pan at all.

Today the view pans only through `onScroll`. Each move event turns the finger's distance into a `postTranslate` on `transform`, and then `applyTransform` pulls the matrix back so the scaled bounds still cover the view. The listener is a `SimpleOnGestureListener` that overrides only `onDown`, `onScroll` and `onDoubleTap`. `GestureDetector` works out fling velocities on the up event, but the inherited `onFling` does nothing with them. All motion therefore ends on the last move event, and at 4x a single drag moves the image at most one view width.

What I want is momentum: a fast swipe while zoomed keeps translating the matrix and slows down, stopping at the edges. The platform already has a class that turns a starting velocity into a series of decelerating positions with bounds, `android.widget.OverScroller`. It sits in the platform library next to the detectors this class already uses, so all it needs is a new import. A hand-rolled velocity decay would copy what the scroller already does, and the friction would feel different from every scrolling list on the device.

The scroller works in integer scroll coordinates, not in a matrix, so I map one onto the other. When a fling starts I set the scroller's origin to 0 and remember the last position it reported. Each step then applies the difference between the new and the previous position as a translation. This keeps `transform` as the only state. It also keeps the promise in the field's comment that only equal-factor `postScale`, `postTranslate` and `reset` touch the matrix, so `getScale()` still reads the zoom from `MSCALE_X`.

The fling's limits come from the same rectangles `applyTransform` uses. I map `viewBounds` through `transform` into `transformedBounds`. The image may move right until its left edge reaches the view's left, so the upper X bound is `viewBounds.left - transformedBounds.left`. It may move left until its right edge reaches the view's right, so the lower bound is `viewBounds.right - transformedBounds.right`, and Y works the same way. For example, at 2x in a view 1000 wide whose mapped left edge is at -300, the right edge is at 1700. The X range is then -700 to 300: seven hundred pixels of image are hidden on the right and three hundred on the left. Reusing the two existing `RectF` fields keeps the promise that gesture handling allocates no rectangles.

The steps need a driver. `View.computeScroll` is the hook the framework calls while drawing, and it is where a scroller is normally advanced. I override it so that while `computeScrollOffset()` reports motion, it applies the delta and calls `applyTransform`. `applyTransform` already ends with `invalidate()`, so each step schedules the next frame until the scroller finishes. No extra `Runnable` or animator is needed. `onFling` itself calls `invalidate()` once to start the chain. I call `super.computeScroll()` first, in case `DraweeView` or a later parent class ever does its own work there.

Why run every step through `applyTransform` if the scroller is already bounded? The bounds are rounded to whole pixels, while the matrix holds floats. A limit rounded away from the edge can therefore overshoot by up to half a pixel. Letting `applyTransform` correct each step keeps the "never shows a gap" promise exact. It also covers any case where the bounds at fling start go stale. A fling at rest clamps to a translation of zero, so this costs nothing.

`onFling` returns false and does nothing when `getScale()` is at or below `MIN_SCALE`. At 1x the mapped rectangle equals the view, so all four limits would be 0 and the fling would be an empty animation that still starts a redraw. Doing nothing also matches `onScroll`, which ignores drags at 1x. A fast swipe across an unzoomed image therefore stays what it is today, which matters because a pager parent may want that swipe. Scale can drop slightly below 1 only through float error; the `<=` check covers that the same way the `>` checks elsewhere do.

A running fling has to stop as soon as the user touches again. Otherwise it would fight a new drag or pinch, or move the image after a double tap has already reset it. Every gesture begins with `ACTION_DOWN` reaching the `GestureDetector`, since `isInProgress()` is still false at that point. So `onDown` is the single place to call `scroller.forceFinished(true)`. Once the scroller is finished, `computeScrollOffset()` returns false and the chain of frames ends on its own.

Two lifecycle events also need a stop. `onSizeChanged` resets `transform` because the clamping depends on the size. A fling that outlived the reset would keep adding deltas worked out for the old bounds, so the reset has to stop the scroller too, and its comment should mention the fling. When the view is detached, an unfinished fling would resume from its stale last position if the view were reattached. I override `onDetachedFromWindow` to stop it, calling `super` so `DraweeView` still releases its controller there.

I considered handling the fling's start and its steps inside `onTouchEvent`. The detector already does the velocity tracking and the minimum-velocity threshold, so the listener is the right place. `onTouchEvent` stays as it is: it asks the parent not to intercept while zoomed, and it still hands events to `super`. After the finger lifts there are no more touch events, so a glide running then needs no further disallow requests.

One edge case is the up event that ends a pinch. While the pinch runs, the `GestureDetector` is not fed, so its velocity tracker only has samples from before the second finger came down. When the last finger lifts, the detector sees the up event again. Its stale samples probably fall outside the tracker's time window or give a velocity below the fling threshold. If not, the clamped fling would still stay inside the image bounds and could not show a gap. This is worth checking on a device.

For a concrete run: at 2x in a 1000 by 800 view, with the image at left -300 and top -200, the X range is -700 to 300 and the Y range is -600 to 200. A fling with velocity (-3000, 0) today only moves the image as far as the finger travelled. With the change, the scroller decelerates from the origin toward negative X and stops at -700 at most. The image then ends with its right edge at 1000, flush with the view. The same fling at 1x does nothing under both versions.

A test should pin down several things. A fling while zoomed moves the image the way the velocity points, and a fling at 1x does not move it. The image never goes past an edge: after the fling ends, the mapped left is at most 0 and the mapped right at least the width. A touch down in mid-fling stops the motion with the image left where it was. A size change during a fling leaves the identity matrix.

The header comment and the class Javadoc both say the image moves by dragging. I extend them to mention flinging, so they still describe what the class does. Nothing callers can see changes apart from the new behaviour: constructors, public methods and the XML attributes stay as they are, so the activity that holds the view as `picture` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans the drawee's drawing with one Matrix that the gesture callbacks change and onDraw
- * applies to the canvas. Pinches and double taps scale the matrix around a point and drags
- * translate it. After every change, applyTransform shifts the matrix so the scaled image still
+ * applies to the canvas. Pinches and double taps scale the matrix around a point, drags translate
+ * it, and flings keep translating it frame by frame through an OverScroller driven from
+ * computeScroll. After every change, applyTransform shifts the matrix so the scaled image still
  * covers the view. onTouchEvent feeds both detectors, keeps a parent from taking drags while
  * zoomed, and passes each event to DraweeView.
  */
@@ -15,13 +16,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * DraweeView whose image can be zoomed by pinching (1x to MAX_SCALE) or double tapping, and
- * moved by dragging while zoomed. The image never leaves the view's bounds.
+ * moved by dragging or flinging while zoomed. The image never leaves the view's bounds.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -41,6 +43,13 @@
     private final RectF transformedBounds = new RectF();
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs flings in translation space starting at 0; computeScroll applies each step's change
+     * since lastFlingX and lastFlingY to the matrix.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -58,6 +67,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,8 +84,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and double
-                // taps for this gesture.
+                // Any new touch stops a running fling, so it cannot fight a drag, pinch or double
+                // tap.
+                scroller.forceFinished(true);
+                // Claiming the down event lets the detector go on to report scrolls, flings and
+                // double taps for this gesture.
                 return true;
             }
 
@@ -87,6 +100,28 @@
                     transform.postTranslate(-distanceX, -distanceY);
                     applyTransform();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                // The fling runs in translation space starting at 0. Its limits are how far the
+                // image may still move each way before an edge would show a gap: at 2x in a view
+                // 1000 wide with the left edge at -300, that is -700 to the left and 300 to the
+                // right.
+                viewBounds.set(0, 0, getWidth(), getHeight());
+                transform.mapRect(transformedBounds, viewBounds);
+                int minX = Math.round(viewBounds.right - transformedBounds.right);
+                int maxX = Math.round(viewBounds.left - transformedBounds.left);
+                int minY = Math.round(viewBounds.bottom - transformedBounds.bottom);
+                int maxY = Math.round(viewBounds.top - transformedBounds.top);
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -108,8 +143,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The clamping in applyTransform depends on the view's size, so an old matrix could leave
-        // gaps at the new size.
+        // The clamping in applyTransform depends on the view's size, so an old matrix, or a
+        // fling bounded for the old size, could leave gaps at the new size.
+        scroller.forceFinished(true);
         transform.reset();
         invalidate();
     }
@@ -136,6 +172,28 @@
         canvas.concat(transform);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            transform.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // applyTransform corrects the rounding of the fling's limits and invalidates, so the
+            // next frame calls this again until the fling ends.
+            applyTransform();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would resume from a stale position if the view came back.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
